Pages opened in the in-app web screen cannot receive files. When a page has a file field, for example to attach a screenshot to a support request, tapping it does nothing, so users have to leave the app to send the attachment. Tapping a file field should open the system's file picker and hand the chosen file to the page, or several files where the field accepts several. Backing out of the picker, or having no app that can pick files, should leave the field empty and still usable for another try. Titles and navigation should stay as they are.

The web view's chrome client is an anonymous WebChromeClient that overrides only onReceivedTitle. A WebView does not open a file picker on its own. When a page's file input is tapped, it calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that nobody handles the request. The page then gets no file and the user sees no reaction. This matters here because MeFragment opens a support URL in this screen, AiAssistantActivity does the same for its support event, and support forms are a typical place for an attachment field. Whether a particular support page has such a field today still has to be checked, but the screen should not be the reason that it fails.

The fix belongs in the same anonymous client, because onShowFileChooser is the only hook that the platform offers for this. The method receives a ValueCallback for the answer and a FileChooserParams that describes the field. The answer arrives later, after another activity has run, so the callback has to be kept in the activity meanwhile. I keep it in a nullable field, fileCallback, where null means that no page is waiting for files.

For the round trip I use registerForActivityResult with the StartActivityForResult contract, registered in a property initialiser so that it exists before the activity starts. The file already uses androidx.activity for its back handling, so this needs no new library. A ready-made contract such as GetContent would be shorter, but it takes a single MIME type that I would have to derive from the field myself. FileChooserParams.createIntent already builds a picker intent from the field's description, so I start from that and leave the accepted types to the platform.

The platform's helpers need some support for multiple files. I do not want to rely on createIntent asking for multiple selection or on parseResult reading more than the single data URI, since this probably varies between WebView versions. When params.mode is MODE_OPEN_MULTIPLE, I therefore set EXTRA_ALLOW_MULTIPLE on the intent. Pickers return several files in the result's clipData, so chosenFiles reads that when the result is RESULT_OK and clipData is present, and otherwise leaves the result to parseResult.

The important rule is that every request which this method accepts must be answered exactly once. A WebView whose file request stays unanswered ignores later taps on file inputs, so a forgotten cancel would leave the field dead until the page is reloaded. I route every answer through answerFileRequest, which sets fileCallback to null and then passes the value to the callback it held. Backing out of the picker yields RESULT_CANCELED, for which parseResult returns null, and null is how a page is told that nothing was chosen. If no installed app can handle the intent, launch throws ActivityNotFoundException. I catch that, answer null and still return true, because the callback has been used by then.

Take a field that accepts one image, where the user picks content://media/7. Under the present lines the tap reaches the base onShowFileChooser, which returns false, and the page receives nothing. Under the new lines the picker opens, its result carries that URI as data without clipData, and the page receives an array holding that one URI. With a multiple field and two picked files, clipData has an itemCount of 2 and the page receives both URIs in the picker's order. If the user backs out instead, the page receives null and the next tap opens the picker again.

The activity can go away while the picker is in front. onDestroy currently only destroys the web view and calls super, so I answer any open request with null before webView.destroy(), while the callback still belongs to a live web view. If the activity is recreated, the picker's result reaches the new instance, where fileCallback is null, and answerFileRequest does nothing. The choice is lost in that case and the user has to pick again. Keeping it would mean matching a URI to a field on a page that has probably been reloaded, which is not worth the complexity.

Nothing changes for callers. The intent they build stays the same, onReceivedTitle keeps its body, and pages without file inputs never reach the new method. The picker grants access to the files it returns, so the app needs no storage permission as long as the picker returns content URIs. The class comment should mention the new ability, since it describes what the screen does for a page.

A test should pin down the answers rather than the picker's look. With a stubbed picker result, it should check that a single data URI arrives as one element, that a clipData of two items arrives as two, and that RESULT_CANCELED gives null. It should also check that a second request after a cancel launches the picker again, that a missing picker app gives null without a crash, and that EXTRA_ALLOW_MULTIPLE is set only for MODE_OPEN_MULTIPLE.

@@ -8,22 +8,35 @@
 package com.dravono.apps.core.ui.web.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows the web page of the webPageUrl extra, following its links inside the screen; back goes
- * back in the page's history first. The title bar shows the page's title.
+ * back in the page's history first. The title bar shows the page's title. File fields of the page
+ * open the system's file picker.
  */
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    // The page's open file request; null while no page waits for files.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(chosenFiles(result.resultCode, result.data))
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,26 @@
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     // Blank or null titles are skipped, so the screen keeps its previous title.
                     if (!title.isNullOrBlank()) setTitle(title)
+                }
+
+                override fun onShowFileChooser(
+                    view: WebView,
+                    callback: ValueCallback<Array<Uri>>,
+                    params: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    answerFileRequest(null)
+                    fileCallback = callback
+                    val picker = params.createIntent()
+                    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        filePicker.launch(picker)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without an app to pick files the request counts as cancelled.
+                        answerFileRequest(null)
+                    }
+                    return true
                 }
             }
         }
@@ -69,7 +102,27 @@
         webView.saveState(outState)
     }
 
+    /**
+     * Several files come back in the clip data, a single one usually as the data URI; null means
+     * nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    // Every request has to be answered, even with null, or the page's file fields stop reacting.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         webView.destroy()
         super.onDestroy()
     }
